Checking a style box currently updates the control view twice: first with the bare none.json values, then with the chosen preset. Every switch between two styles therefore passes through the unstyled look, and any parameter that both sets contain is written twice, first with a value nobody asked for. A style switch should reach the control view as one update that already holds the final values. The end result for each style must stay the same, including parameters only none.json defines. A box without a usable preset should still fall back to the none.json values.

Today the listener looks up none.json and hands it straight to the control view through OooO0Oo. Only then does it record the checked id and deselect the OooOO0 view. Near the end, if a preset was found, it calls OooO0Oo again with the preset's parameters. The second call lands on top of the first, and that is how a parameter missing from the preset ends up at its none.json value. The final state is right, but it is reached through an intermediate one.

That intermediate state is the problem. Suppose none.json holds smoothing 0 and whitening 0, and the preset holds only whitening 0.5. The view now receives smoothing 0 and whitening 0, then whitening 0.5. A user moving from one strong style to another is sent through zero for whitening on the way. OooO0Oo probably pushes values on to the live preview, in which case this can appear as a brief flash of the bare face. Even if it does not, the first write of whitening is wasted work.

The cause is that the layering happens inside the view, by calling it twice, although both maps are available in this method. I want to do the layering here and give the view the finished set. With the same example, the view then gets a single call carrying smoothing 0 and whitening 0.5. Simply dropping the first call is not an option, because smoothing would then keep whatever the previous style or the user had left there.

Order deserves some care. If I copy none.json into a LinkedHashMap and call putAll with the preset, an overridden key keeps the position it had in none.json. Today the last write of every preset key comes after all the none.json keys, in the preset's own order. Some parameters may depend on others being set first, which I cannot rule out, so I keep that sequence: the shared keys are taken out of the copy before the preset is added. Parameters found only in none.json come first, followed by the preset's in their own order. That relies on OooO0Oo walking the map it is given; if it reads by key instead, the order does no harm.

The merge has to work on a copy. Both maps come from sDefaultConfigMap, which is shared, so writing preset values into the none.json entry would contaminate every later style switch. A new map per switch is a small cost for something that happens on a tap.

There are two ways to arrive without a preset: an id that matches no style box, where params is set to null, and a file name that has no entry in sDefaultConfigMap. Today both leave the view with the none.json values from the first call. With the merge, both return the none.json map itself, so the view still gets exactly one call with the same content. If none.json were the missing entry, the present code would pass null to the view first; now a preset that exists is applied alone, and null goes through only when neither set is there.

One difference in timing remains. The none.json values used to arrive before sCheckFaceStyleId was updated and before OooOO0 was deselected; now nothing arrives until after both, and after the OooO0OO call that the class comment mentions. The preset values already arrive at that point, so OooO0Oo evidently has to cope with it for ordinary styles. For the fallback cases it is new, and it still has to be checked that OooO0Oo does not read the previous id. The class comment describes the old sequence, so it has to be reworded too.

A test should use a none.json set and a preset that overlap in one key and differ in another. It should pin down that one style change gives exactly one OooO0Oo call, that the overlapping key carries the preset's value, and that the other none.json key is present. A second case with an unknown id should expect one call with the plain none.json values. A third should switch styles twice and confirm that the none.json entry in sDefaultConfigMap is unchanged, since that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,8 @@
 /*
- * Applies a preset face style when a style box is checked. It first applies the none.json values,
- * records the checked id in sCheckFaceStyleId, deselects the OooOO0 view and calls OooO0OO with
- * false. It then maps the box id to one of six preset file names, records that name in
- * sCheckFaceStyle and applies the preset's parameters on top of the none.json values.
+ * Applies a preset face style when a style box is checked. It records the checked id in
+ * sCheckFaceStyleId, deselects the OooOO0 view and calls OooO0OO with false. It then maps the box
+ * id to one of six preset file names, records that name in sCheckFaceStyle, lays the preset's
+ * parameters over the none.json values and hands the result to the control view in one call.
  */
 package ui.beauty.control;
 
@@ -11,6 +11,7 @@
 import com.faceunity.ui.beautybox.BeautyBoxGroup;
 import com.faceunity.ui.control.BeautyControlView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BeautyBoxStyleListener implements BeautyBoxGroup.OooO0OO_2 {
@@ -33,10 +34,10 @@
         if (checkedId == -1 || beautyBoxGroup.getCheckedBeautyBoxId() != checkedId) {
             return;
         }
-        // These values are applied before any preset, so every style starts from the same
-        // none.json parameters.
-        Map<String, Object> params = BeautyParameterModel.sDefaultConfigMap.get("none.json");
-        this.beautyControlView.OooO0Oo(params);
+        // Every style starts from the same none.json parameters. They are only looked up here and
+        // reach the view together with the preset, so a switch does not pass through the bare look.
+        Map<String, Object> baseParams = BeautyParameterModel.sDefaultConfigMap.get("none.json");
+        Map<String, Object> params;
         BeautyParameterModel.sCheckFaceStyleId = checkedId;
         this.beautyControlView.OooOO0.setSelected(false);
 
@@ -65,9 +66,28 @@
             params = null;
         }
 
-        // This also skips a preset whose file name has no entry in sDefaultConfigMap.
-        if (params != null) {
-            this.beautyControlView.OooO0Oo(params);
+        this.beautyControlView.OooO0Oo(layerPreset(baseParams, params));
+    }
+
+    /**
+     * Returns the base parameters with the preset's parameters laid over them. Neither argument is
+     * modified, because both are shared entries of sDefaultConfigMap.
+     */
+    private static Map<String, Object> layerPreset(Map<String, Object> base,
+                                                   Map<String, Object> preset) {
+        // No preset means an id outside the style boxes, or a file name that has no entry in
+        // sDefaultConfigMap. The base values are then applied alone.
+        if (preset == null) {
+            return base;
         }
+        if (base == null) {
+            return preset;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        // Overridden keys are taken out first, so that the preset's parameters follow the
+        // remaining base parameters in the preset's own order.
+        merged.keySet().removeAll(preset.keySet());
+        merged.putAll(preset);
+        return merged;
     }
 }
